In the basic job row, the small labels under the filter toggles are meant to track the toggles, but only some do. Switching noise, shake, sharpen or flicker, or changing the effect or fisheye flag from outside the row, leaves the label's visibility stale until some other setting happens to change. The no-audio label never reacts to the no-audio setting at all. When the row shows no job, the sharpen toggle can also stay lit from the previous job. Every toggle should have its label kept live, with no-audio included like the other filters.

Today the row refreshes its labels in two ways. Some handlers call updateLabels() directly: those for effect, fisheye, rotation and speed. In addition, bind() attaches the shared listeners.changeListener to eleven job properties. Those are the effect name, camera, output format, width, height and quality, fixRotate, rotAngle, outSpeed, fixSpeed and noAudio. updateLabels() sets the visibility of fxLblEffect, fxLblFlicker, fxLblNoise, fxLblShake and fxLblSharpen from fixEffect, fixFlicker, fixNoise, fixShake and fixSharpen. None of those five flags has the listener, though. The handlers for flicker, noise, shake and sharpen only call selectCurrentJob(). So flipping one of those toggles changes the model through the bidirectional binding, but the matching label keeps whatever visibility it had. It stays that way until an unrelated listened property fires.

Here is one example. On a video row with noise off, the user switches noise on. fxHandleTbNoise selects the job, the binding sets fixNoise to true, and nothing calls updateLabels(). fxLblNoise stays invisible. With the listener on fixNoise, the change fires updateLabels() and fxLblNoise becomes visible. Switching it off hides the label again.

The no-audio case is odder. noAudio already has the listener, so updateLabels() does run when the user mutes a video. But updateLabels() never touches fxLblNoAudio, so the label simply keeps its initial state from the FXML. The wanted behaviour follows the pattern of the other filters without a value, flicker, noise, shake and sharpen. The label text is empty and the label is visible exactly when the flag is on. So updateLabels() gains fxLblNoAudio.setText("") and fxLblNoAudio.setVisible(job.getNoAudio().get()). For example, muting a video today runs updateLabels() and leaves fxLblNoAudio unchanged. Afterwards the same action makes fxLblNoAudio visible. For image jobs, showDetails() already removes fxLblNoAudio from its box, so its visibility does not matter there.

The direct fix would be to append six more addListener lines to bind() and six more removeListener lines to unbind(). I would rather not do that. The two lists are already eleven lines each, written out by hand, and they even appear in a slightly different order in the bindings above them. The unbind() comment says it must mirror bind() with the same instances. A forgotten removal would leave a listener on a job that a recycled row no longer shows, and that row would then refresh its labels for the wrong job. So I am putting the list of label-feeding properties in one private method, labelSources(), which returns an ObservableValue<?> array. bind() loops over it and adds the listener, and unbind() loops over it and removes the listener. Adding a source later then means changing one place.

The typing works out. The listener is a ChangeListener<Object>, which satisfies ChangeListener<? super T> for any captured T, so addListener and removeListener on an ObservableValue<?> compile. ObservableValue is already imported. The getters are probably JavaFX properties that return the same instance on each call. The existing bindBidirectional/unbindBidirectional pairs already depend on that, so building the array freshly in both bind() and unbind() still hands removeListener the same objects that addListener got.

I also looked at whether moving the existing eleven properties into the array changes anything. The order in which listeners are attached does not matter, because they are all the same listener and it only calls updateLabels(). The property set is the old eleven plus fixEffect, fixFlicker, fixFisheye, fixNoise, fixShake and fixSharpen. fixFisheye does not drive a label's visibility, since fxLblFisheye stays visible unconditionally. Its toggle is still part of the row's state, though, and refreshing on it costs nothing.

One side effect is worth thinking through. show() calls setSelected on toggles that are bound bidirectionally, so those calls now reach more listened properties and can trigger updateLabels() more often. updateLabels() dereferences job.getJob(). The listener already sat on fixRotate, fixSpeed and noAudio, so this path already existed. In the else branch of show(), job.getJob() is known to be non-null. A bound job model with a null inner job would already have failed the same way before, and bound jobs probably always carry one.

The empty branch of show() resets every toggle except fxTbSharpen, and it clears every label except fxLblNoAudio. Once unbind() has detached the toggles, a sharpen toggle that was on for the previous job stays selected while no job is shown. A no-audio label that is now driven by the flag could also stay visible with stale state. So that branch gets fxTbSharpen.setSelected(false) next to the other toggle resets and fxLblNoAudio.setText("") next to the other label resets. The label's visibility is left as is, matching how the branch treats the other labels.

The duplicate sharpen bindBidirectional in bind() and its duplicate unbind are outside this purpose and stay. The comments in bind() and unbind() remain true, and the new method's doc says why both use it.

A test should pin down a few cases. It should bind a video job, flip fixNoise, fixShake, fixSharpen, fixFlicker and fixEffect through the model, and assert that each label's visibility follows. It should set noAudio and check that fxLblNoAudio shows and hides. It should unbind and then change the flags, and assert that updateLabels() no longer runs, which proves the listener was removed from every source. Finally, it should call showDetails(null) after a job with sharpen on and expect fxTbSharpen to be deselected.

@@ -137,20 +137,10 @@
             addFilterChangedListener();
 
             // Every property that feeds updateLabels() gets the shared listener, so the labels
-            // follow changes made elsewhere, such as in the popovers.
-            job.getEffectName().addListener(listeners.changeListener);
-            job.getCamera().addListener(listeners.changeListener);
-            job.getOutFormat().addListener(listeners.changeListener);
-            job.getOutWidth().addListener(listeners.changeListener);
-            job.getOutHeight().addListener(listeners.changeListener);
-            job.getOutQuality().addListener(listeners.changeListener);
-
-            job.getFixRotate().addListener(listeners.changeListener);
-            job.getRotAngle().addListener(listeners.changeListener);
-            job.getOutSpeed().addListener(listeners.changeListener);
-            job.getFixSpeed().addListener(listeners.changeListener);
-            job.getNoAudio().addListener(listeners.changeListener);
-
+            // follow changes made elsewhere, such as in the popovers, and follow every toggle.
+            for (final ObservableValue<?> source : labelSources()) {
+                source.addListener(listeners.changeListener);
+            }
         }
     }
 
@@ -319,6 +309,7 @@
             fxTbShake.setSelected(false);
             fxTbSpeed.setSelected(false);
             fxTbNoAudio.setSelected(false);
+            fxTbSharpen.setSelected(false);
             fxHyPath.setText("");
             fxTtMeta.setText("");
             fxTbShake.setVisible(false);
@@ -331,6 +322,7 @@
             fxLblShake.setText("");
             fxLblSpeed.setText("");
             fxLblSharpen.setText("");
+            fxLblNoAudio.setText("");
         } else {
             fxTbEffect.setSelected(job.getFixEffect().get());
             fxTbFlicker.setSelected(job.getFixFlicker().get());
@@ -398,6 +390,19 @@
     }
 
     /**
+     * All job properties whose changes must refresh the labels. bind() and unbind() both walk
+     * this list, so the listener is always removed from exactly the properties it was added to.
+     * Expects job to be non-null.
+     */
+    private ObservableValue<?>[] labelSources() {
+        return new ObservableValue<?>[] { job.getEffectName(), job.getCamera(),
+                job.getOutFormat(), job.getOutWidth(), job.getOutHeight(), job.getOutQuality(),
+                job.getFixRotate(), job.getRotAngle(), job.getOutSpeed(), job.getFixSpeed(),
+                job.getNoAudio(), job.getFixEffect(), job.getFixFlicker(), job.getFixFisheye(),
+                job.getFixNoise(), job.getFixShake(), job.getFixSharpen() };
+    }
+
+    /**
      * Expects job and job.getJob() to be non-null. The text is the format and the size, and for
      * formats other than AVI and PNG a ", <qshort label>=<quality>" part is appended.
      */
@@ -439,6 +444,8 @@
         // followed by a degree sign.
         fxLblSpeed.setText(StringTools.toString(job.getOutSpeed().get(), 4));
         fxLblSpeed.setVisible(job.getFixSpeed().get());
+        fxLblNoAudio.setText("");
+        fxLblNoAudio.setVisible(job.getNoAudio().get());
     }
 
     /**
@@ -463,18 +470,9 @@
             fxHyPath.textProperty().unbindBidirectional(job.getInFileName());
             fxTtMeta.textProperty().unbindBidirectional(job.getMeta());
             removeFilterChangedListener();
-            job.getEffectName().removeListener(listeners.changeListener);
-            job.getCamera().removeListener(listeners.changeListener);
-            job.getOutFormat().removeListener(listeners.changeListener);
-            job.getOutWidth().removeListener(listeners.changeListener);
-            job.getOutHeight().removeListener(listeners.changeListener);
-            job.getOutQuality().removeListener(listeners.changeListener);
-            job.getFixRotate().removeListener(listeners.changeListener);
-            job.getRotAngle().removeListener(listeners.changeListener);
-            job.getOutSpeed().removeListener(listeners.changeListener);
-            job.getFixSpeed().removeListener(listeners.changeListener);
-            job.getNoAudio().removeListener(listeners.changeListener);
-
+            for (final ObservableValue<?> source : labelSources()) {
+                source.removeListener(listeners.changeListener);
+            }
         } else {
             job = null;
         }
